The case transfer-out list shows each case's number, mediation type, registration date, status and parties, but it does not say when the case was transferred out or which organization received it. Anyone reading the list cannot tell a case transferred yesterday from one transferred months ago, or where it went, without opening each case. Each row should also carry the transfer-out date and the name of the receiving organization. Both should be documented for Swagger in sensible order among the existing columns. Nothing already returned in a row should change.

This class is the response row for the case transfer-out list. Today it holds seven values: the case id, case number, mediation type, registration date (lawCaseCreateDate), status, and the applicant and respondent strings. Each is a private field with an @ApiModelProperty annotation that gives a Swagger position and a short Chinese label, plus a plain getter and setter. Nothing in the row describes the transfer itself. A list whose whole purpose is transferred-out cases says neither when the transfer happened nor where the case went.

The Swagger positions show where such columns were meant to go. The registration date sits at position 40 and the next annotation, on lawCaseStatus, is at 60. The status field itself is at 60, and the position numbers run in steps of ten. Position 50, between the registration date and the status, is the natural slot for the transfer-out date. Position 70, just after the status, is the natural slot for the receiving organization. Using these gaps keeps the documented column order meaningful without renumbering anything, and existing positions stay exactly as they are.

For the date I am adding a transferDate field of type Date at position 50, labelled "案件转出日期". I am using Date rather than a formatted String because the registration date is already a java.util.Date. The two dates in one row should serialize the same way, whatever date format the web layer applies. A doc comment makes clear that transferDate is when the case left, and lawCaseCreateDate remains when it was registered. Those two are easy to confuse when both are just dates in a row.

For the organization I am adding receiveOrgName as a String at position 70, labelled "接收机构". I am carrying a display name rather than an id. This class already treats people the same way: applys and respondents are each set as one ready-made string, and the class does no joining. A list screen needs something a person can read. If an organization id is needed later, it can sit beside the name without disturbing it.

I am deliberately not copying the pattern of setLawCaseId, which takes a BigInteger and calls longValue() on it. That design throws NullPointerException on a null argument, and its getter and setter have different types. That is awkward for the id, and it would be wrong for these two values. A case may not have a recorded transfer date, and a receiving organization name may be missing, so null must be accepted. The new setters therefore take and store exactly the type their getter returns, Date and String, with plain assignment like every other accessor here except setLawCaseId. Setting either to null simply leaves the property null.

The accessors go next to their neighbours. getTransferDate and setTransferDate follow the registration-date accessors, and getReceiveOrgName and setReceiveOrgName follow the status accessors, so the accessor order matches the field order. The class header comment lists the row's contents, and it would become false with two new fields, so I am updating it to name the transfer-out date and receiving organization in their column positions.

As for callers, the existing setters and getters keep their names, signatures and behaviour, so any code that fills these rows today still compiles and produces the same values. Rows it fills will just have the two new properties left null until the query or mapping that builds them also sets transferDate and receiveOrgName. That filling code probably lives in a service or repository mapping, and it still has to be checked and extended. This class only provides the slots. When the row is rendered to JSON, it gains two keys. Whether null values appear as explicit nulls or are omitted depends on the serializer configuration, which is probably shared with the other response DTOs.

Take an example row whose case was registered on 1 March and transferred on 5 March to a district mediation committee. Today the JSON for that row carries lawCaseId, lawCaseNo, lawCaseType, lawCaseCreateDate (1 March), lawCaseStatus, applys and respondents, and nothing about 5 March or the committee. After the change, if the mapping sets the new values, the same row also carries transferDate (5 March) and receiveOrgName with the committee's name. All seven original values stay unchanged. For a row built by code that has not been updated, the original seven values are identical, and the two new properties are null.

One edge worth noting is serialization. The class implements Serializable without declaring serialVersionUID, so adding fields changes the computed version. That would only matter if these rows were written to a byte stream and read back by an older build. For a response DTO that is very probably not the case, since it is rendered to JSON, but it is worth keeping in mind. The Date field is stored by reference, like lawCaseCreateDate. I keep that consistent rather than introducing defensive copying for only one of the two dates.

A test should pin down the following. Setting transferDate and receiveOrgName returns the same values from their getters. A freshly constructed row reports null for both. Passing null to either setter is accepted without an exception, which is the contrast with setLawCaseId. Setting the new properties leaves lawCaseCreateDate and lawCaseStatus untouched. If the project has a Swagger model check, it should show the new properties at positions 50 and 70, between the registration date and status and just after status respectively.

@@ -1,7 +1,7 @@
 /*
  * Carries one row of the case transfer-out list: case id, number, mediation type, registration
- * date, status, and applicant and respondent names. The fields are exposed through plain getters
- * and setters and described for Swagger.
+ * date, transfer-out date, status, receiving organization, and applicant and respondent names.
+ * The fields are exposed through plain getters and setters and described for Swagger.
  */
 package com.webapp.dto.api.respDTO;
 
@@ -30,8 +30,22 @@
     @ApiModelProperty(position = 40, value = "案件登记日期")
     private Date   lawCaseCreateDate;
 
+    /**
+     * The day the case was transferred out; distinct from lawCaseCreateDate, which is when the
+     * case was registered. Null when no transfer date has been set.
+     */
+    @ApiModelProperty(position = 50, value = "案件转出日期")
+    private Date   transferDate;
+
     @ApiModelProperty(position = 60, value = "案件状态")
     private String lawCaseStatus;
+
+    /**
+     * Name of the organization that receives the transferred case, set as one ready-made string
+     * like the applicant and respondent names. Null when it has not been set.
+     */
+    @ApiModelProperty(position = 70, value = "接收机构")
+    private String receiveOrgName;
 
     /**
      * Applicants and respondents are each set as one ready-made string; this class does no
@@ -80,12 +94,28 @@
         this.lawCaseCreateDate = lawCaseCreateDate;
     }
 
+    public Date getTransferDate() {
+        return this.transferDate;
+    }
+
+    public void setTransferDate( Date transferDate ) {
+        this.transferDate = transferDate;
+    }
+
     public String getLawCaseStatus() {
         return this.lawCaseStatus;
     }
 
     public void setLawCaseStatus( String lawCaseStatus ) {
         this.lawCaseStatus = lawCaseStatus;
+    }
+
+    public String getReceiveOrgName() {
+        return this.receiveOrgName;
+    }
+
+    public void setReceiveOrgName( String receiveOrgName ) {
+        this.receiveOrgName = receiveOrgName;
     }
 
     public String getApplys() {
